When loading a single promotion fails, the callback receives raw debugging text: the exception's class name and message, or a dump of the first GraphQL error object. None of that is fit for a customer to read. When the server returns no promotion at all, the callback gets null, as if the load had succeeded.

The callback should get short, plain English sentences instead. They should tell a connection problem from a server failure, pass on the wording of every GraphQL error, and say when the offer is not available. Null should mean the promotion was saved.

The callback of `get` has a single `String?` parameter, so whatever string arrives there is all a caller has to put in front of a user. Today `onFailure` fills it with `e.toString()`, and `onResponse` fills it with `response.errors().first().toString()`. Both are the `toString` of a library object, which is meant for a developer reading a console and not for a customer looking at an offer.

Take a lost connection, where Apollo passes an `ApolloNetworkException` with the message "Failed to execute http call". The present line gives the callback "com.apollographql.apollo.exception.ApolloNetworkException: Failed to execute http call". With the new lines it gets "The offers service could not be reached. Please check your connection and try again." The second text says what is wrong and what the user can do about it.

I want only as many cases as a user can act on. A network failure asks the user to check the connection. An `ApolloHttpException` means the server answered with a bad status, so its message asks the user to try later and keeps the status code in brackets, for example "(error 503)", because support staff can use that number. Everything else, including parse failures and cancelled calls, gets one general sentence saying that the offer could not be loaded.

Apollo's callback class also has separate hooks for network, HTTP and parse errors, and I could override those instead. By default they all end in `onFailure`, which is already the one place where this class reports a failure. A `when` on the exception type keeps that single path and leaves the library's own handling in the hooks alone, so I prefer it.

GraphQL errors are different, because the server has already written a message for each one. The request carries the current locale, so those messages are probably in the user's language, and replacing them with a fixed sentence would lose information. I therefore pass on `message()` itself and drop the `toString` wrapping with its other fields.

The present code also forwards only the first error. If the server returns "Offer has ended" and "Region not supported", the callback gets a dump of the first and never hears of the second. The new code joins the distinct messages with a line break, so both sentences arrive. Two errors with the same text show up once. Messages that are null or blank are skipped, and if nothing is left the general sentence is used, so the callback never receives an empty string as an error.

The third gap is the silent one. When the response has no errors but also no data or no promotion, the `let` inside the transaction is skipped, nothing is written, and `complete` is still called with null. The comment there even admits that null does not guarantee a saved row. A screen that waits for null and then reads the row may find nothing and has no text to explain it. I check for the promotion before opening Realm and report "This offer is not available." That also avoids opening a Realm instance and a transaction with nothing to write. I keep the wording neutral, because the response does not say whether the offer has ended or never existed.

This last point changes a result and not only a text, so it deserves care. A caller that treated null as "finished" now gets a message for a missing promotion. I know that `PromotionRequests` creates this class with its no-argument constructor, which keeps working, and the signature of `get` stays the same. Whether some caller compares the old strings or logs them still has to be checked, although matching on a `toString` result is unlikely. A row cached earlier for the same id is left in place, as it is today, since deleting it would be a separate decision.

There are two costs. The full exception text no longer reaches the callback, so a developer who relied on it for diagnosis keeps only the HTTP status. I accept that, because the same string cannot serve both a customer and a debugger. The fixed sentences are also in English only. The app has a `LocalizationManager`, but all I use of it here is the current locale, and I don't want to guess at how it looks up texts or invent keys. Keeping the three constant sentences together as constants, with the HTTP sentence next to them in the `when`, makes a later move to translated texts easy.

The comments need the same attention as the code. The header describes an error string on a failure or on GraphQL errors, which would leave out the missing promotion. The remark about only the first error, and the one saying that null guarantees nothing, would both become false. I also want `get` to document its callback, including that a message can span several lines, because a single-line label would cut it off.

Tests should pin down each outcome as the callback sees it. A network exception, an HTTP exception with code 503 and a parse exception should each give their own sentence, with 503 present in the second. Two different GraphQL errors should give two lines, two equal ones a single line, and an error with a blank message the general sentence. A response without a promotion should give the "not available" text and write no row, while a response with one should still give null after the row is stored.

@@ -2,14 +2,18 @@
  * Fetches one promotion by id over GraphQL and caches it in Realm as a DealRealmModel. get sends
  * the query with the current locale, then opens the default Realm and runs a transaction that
  * calls savePromotionToRealm. That method finds the row by id or creates one, fills it through
- * updateRealmModel and upserts it. The optional callback gets an error string on a failure or on
- * GraphQL errors, or null after the write.
+ * updateRealmModel and upserts it. The optional callback gets a message fit for display on a
+ * failure, on GraphQL errors or when no promotion came back, or null after the write. The fixed
+ * messages are in English only.
  */
 package managers.offers.requests
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.zenmetix.GetPromotionQuery
 
 import graphQL.KCPGraphQLManager
@@ -22,6 +26,11 @@
 
 class GetPromotionRequest {
 
+    /**
+     * Loads the promotion with this id and stores it. complete gets null once the row is written,
+     * otherwise a message that can be shown to the user as it is. The message spans several lines
+     * when the server reports several different errors.
+     */
     fun get(id: String, complete: ((String?) -> Unit)? = null) {
         val query = GetPromotionQuery
             .builder()
@@ -30,28 +39,30 @@
 
         KCPGraphQLManager.getInstance().sendRequest(null, LocalizationManager.current.locale.raw, query, null, object: ApolloCall.Callback<GetPromotionQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                complete?.invoke(e.toString())
+                complete?.invoke(failureMessage(e))
             }
 
             override fun onResponse(response: Response<GetPromotionQuery.Data>) {
-                // Only the first GraphQL error is passed on, and nothing is written while any
-                // error is present.
+                // The server's own wording is passed on for every GraphQL error, and nothing is
+                // written while any error is present.
                 if (!response.errors().isEmpty()) {
-                    complete?.invoke(response.errors().first().toString())
+                    complete?.invoke(graphQLErrorMessage(response.errors()))
+                    return
+                }
+
+                val promotion = response.data()?.promotion()
+                if (promotion == null) {
+                    complete?.invoke(MESSAGE_NOT_AVAILABLE)
                     return
                 }
 
                 // use closes the Realm instance once the synchronous transaction has run, so
-                // complete is called only after the write is committed.
+                // complete gets null only after the write is committed.
                 Realm.getDefaultInstance().use {
                     it.executeTransaction { transaction ->
-                        response.data()?.promotion()?.let { promotion ->
-                            savePromotionToRealm(transaction, promotion)
-                        }
+                        savePromotionToRealm(transaction, promotion)
                     }
                 }
-                // This is also reached with null when the response has no data or no promotion, so
-                // a null result does not guarantee that a row was saved.
                 complete?.invoke(null)
             }
         })
@@ -96,4 +107,31 @@
         realmModel.setDiscountPercent(response.discountPercent())
         return realmModel
     }
+
+    private fun failureMessage(e: ApolloException): String {
+        return when (e) {
+            is ApolloNetworkException -> MESSAGE_NO_CONNECTION
+            // The status code stays in the text so that a user can quote it to support
+            is ApolloHttpException -> "The offers service could not answer (error ${e.code()}). Please try again later."
+            else -> MESSAGE_NOT_LOADED
+        }
+    }
+
+    /**
+     * Puts each distinct error message on its own line; errors without any text are left out.
+     */
+    private fun graphQLErrorMessage(errors: List<Error>): String {
+        val messages = errors
+            .mapNotNull { it.message()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (messages.isEmpty()) MESSAGE_NOT_LOADED else messages.joinToString("\n")
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION = "The offers service could not be reached. Please check your connection and try again."
+        const val MESSAGE_NOT_LOADED = "This offer could not be loaded. Please try again later."
+        const val MESSAGE_NOT_AVAILABLE = "This offer is not available."
+    }
 }
